On the word detail screen, Prev and Next only step one word at a time. When the screen opens on a word in the middle of a long list, getting to the first or last word means tapping the same button over and over, with both tabs reloading on every tap. Users want a quick way to jump straight to either end: a long press on Prev should go to the first word and a long press on Next to the last. A plain tap should behave as it does now, and a button that is dimmed at an end of the list should still do nothing.

Today onClick handles rlPrev and rlNext by decrementing or incrementing the index field of both FragmentDetailLongman and FragmentDetailOxford, calling LoadContent("", "") on each, and then calling LoadButonNextPrev to refresh the buttons. Movement is always by exactly one word. Nothing else in the activity moves the position, so reaching the end of a long list from the middle means one tap per word, and each tap reloads both fragments.

The change is a long press on the existing buttons. A long press on Prev goes to the first word and a long press on Next goes to the last. This needs no new layout element and no new id, because rlPrev and rlNext are already found in InitId and already have the activity as their click listener. The activity will also implement View.OnLongClickListener, and InitId will register it on both buttons the same way setOnClickListener is registered today.

The real work is to make "go to a position" one operation shared by taps and long presses. I will move the body of the two onClick branches into a private helper, ShowWordAt(int position). It sets both fragments' index to the target, calls LoadContent("", "") on each, and calls LoadButonNextPrev. A tap on Prev becomes ShowWordAt(fragmentDetailLongman.index - 1) and a tap on Next becomes ShowWordAt(fragmentDetailLongman.index + 1). That gives the same result as the -- and ++ it replaces, because both fragments' indexes are kept equal. onLongClick calls ShowWordAt(0) for rlPrev and ShowWordAt(fragmentDetailLongman.list.size() - 1) for rlNext. Both branches of onClick already used the same five statements, apart from -- and ++, so the helper also removes a duplicate.

I could instead have kept the separate decrement and increment branches and added a loop, or repeated the five statements in onLongClick with assignments instead of increments. A loop would reload the content once per step for nothing. A second copy of the assignment-and-reload sequence would give three places that must keep Longman and Oxford in step. With one helper, that rule lives in a single spot.

A trap comes with long-click listeners. setOnLongClickListener marks the view long-clickable. When a view is long-clickable, a normal tap that ends before the long-press timeout still goes through performClick, and performClick calls the click listener whatever the clickable flag says. Today the buttons at an end of the list are disabled only by setClickable(false). After this change, a tap on the dimmed Next at the last word could still reach onClick and push the index past the end of the list. The button refresh must therefore set long-clickable alongside clickable. In both LoadButonNextPrev and FirstLoadButonNextPrev, every branch that calls setClickable(false) will also call setLongClickable(false), and every branch that calls setClickable(true) will also call setLongClickable(true). A dimmed button is then neither clickable nor long-clickable, and it ignores taps as it does today.

As a second line of defence, ShowWordAt checks its target. It refuses a position below 0, above list.size() - 1, or equal to the current index, and it returns false without touching the fragments. onLongClick passes that boolean through as its result, so a long press that moves nothing is not consumed and gets no haptic feedback. When the helper does move, it returns true and the press is consumed. For onClick the return value is ignored. The check cannot change a legitimate tap, because a tap in the middle of the list always targets a valid, different index.

Some examples, with a list of 10 words opened at index 4. Now, getting to the last word takes five taps on Next, and the indexes go 5, 6, 7, 8, 9, with ten LoadContent calls in total. After LoadButonNextPrev at index 9, Next is dimmed with #c9c7c7 and Prev is white. With the change, one long press on Next calls ShowWordAt(9). Both indexes become 9, each fragment reloads once, and LoadButonNextPrev gives the same button state as before, with Next now not long-clickable either. A long press on Prev from there calls ShowWordAt(0). Prev dims and Next comes back, both clickable and long-clickable.

For a list of 3 words opened at index 1, FirstLoadButonNextPrev enables both buttons, which are now long-clickable as well. A long press on Prev goes to 0 and a long press on Next goes to 2. A single tap from index 1 still moves by one, as before. For a one-word list, both buttons are dimmed and are now also not long-clickable, so neither a tap nor a long press does anything. That matches the current behaviour, where both buttons are simply inert.

ShowWordAt reads the bounds from fragmentDetailLongman.list, as LoadButonNextPrev already does. The fragments take their list from the activity's own list, so this is the same object the buttons are judged against. If the fragments have not attached yet, that field may still be null. That risk is the same one the current onClick and LoadButonNextPrev already carry, and it should not arise in practice, because the buttons only respond once the screen is shown.

Several comments have to change with the code. The header describes Prev and Next as changing the index in step, and it will now mention the long press too. The comment on the activity's index field says that onClick moves only the fragments' indexes. That is still true in spirit, but it will now refer to the buttons in general, since the long press also leaves the activity's index untouched. The fragments read that field only when they start up. The inline comments in onClick about moving both fragments and refreshing afterwards move into the helper's documentation. The javadoc on LoadButonNextPrev will say that it toggles long-clickable together with clickable.

None of this changes anything the fragments or tests rely on. fragmentDetailLongman, fragmentDetailOxford, list and index keep their names, types and visibility, and the fragments still copy list and index from the activity when they start. LoadButonNextPrev and FirstLoadButonNextPrev keep their signatures and colours.

A test should pin down three things. First, a long press on Next from a middle index lands both fragments on list.size() - 1, with Next neither clickable nor long-clickable afterwards. Second, a long press on Prev lands both on 0. Third, a tap on a dimmed button at either end leaves both indexes unchanged, which is the case the long-clickable mirroring exists to protect. A plain tap from the middle should still move exactly one position in both fragments.

@@ -3,8 +3,9 @@
  * ViewPager under a PagerSlidingTabStrip. onCreate reads the list and starting index from the
  * "WORD" bundle, builds the pager, colours the tabs and status bar from the saved theme, and sets
  * the Prev/Next buttons for the starting position. Prev and Next change the index field of both
- * fragments in step and ask each to reload. They then refresh the buttons from the Longman
- * fragment's index and list, dimming and disabling a button at either end of the list.
+ * fragments in step and ask each to reload. A long press on Prev or Next jumps straight to the
+ * first or last word the same way. They then refresh the buttons from the Longman fragment's
+ * index and list, dimming and disabling a button at either end of the list.
  */
 package dictionary.ofamerican.english_premium.view;
 
@@ -35,14 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WordDetailTabActivity extends MyFragmentActivity implements View.OnClickListener
+public class WordDetailTabActivity extends MyFragmentActivity implements View.OnClickListener, View.OnLongClickListener
 {
     public RelativeLayout rlWrapper, rlContent, rlTopBar;
     TextView tvNotification, tvPrev, tvNext;
     public RelativeLayout rlPrev, rlNext;
     /**
-     * This is the starting position taken from the bundle. onClick moves only the fragments' own
-     * index fields, so this value is not updated afterwards.
+     * This is the starting position taken from the bundle. The Prev/Next buttons move only the
+     * fragments' own index fields, so this value is not updated afterwards.
      */
     public int index = 0;
     Word word;
@@ -99,6 +100,8 @@
         ivClose.setOnClickListener(this);
         rlPrev.setOnClickListener(this);
         rlNext.setOnClickListener(this);
+        rlPrev.setOnLongClickListener(this);
+        rlNext.setOnLongClickListener(this);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -176,49 +179,74 @@
         if (v.getId() == R.id.ivClose) {
             finish();
         }else if (v.getId() == R.id.rlPrev) {
-            // Both fragments move together so the two tabs stay on the same word. LoadContent("",
-            // "") then asks each to reload.
-            fragmentDetailLongman.index--;
-            fragmentDetailOxford.index--;
-            fragmentDetailLongman.LoadContent("", "");
-            fragmentDetailOxford.LoadContent("", "");
-            // Refreshing after the move disables Prev once the index reaches 0 and re-enables
-            // Next.
-            LoadButonNextPrev();
-
+            ShowWordAt(fragmentDetailLongman.index - 1);
         }else if (v.getId() == R.id.rlNext) {
-            fragmentDetailLongman.index++;
-            fragmentDetailOxford.index++;
-            fragmentDetailLongman.LoadContent("", "");
-            fragmentDetailOxford.LoadContent("", "");
-            LoadButonNextPrev();
-        }
+            ShowWordAt(fragmentDetailLongman.index + 1);
+        }
+    }
+
+    /**
+     * A long press on Prev jumps to the first word and one on Next to the last word. The press is
+     * consumed only when the position actually changes.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rlPrev) {
+            return ShowWordAt(0);
+        }else if (v.getId() == R.id.rlNext) {
+            return ShowWordAt(fragmentDetailLongman.list.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves both fragments together to position so the two tabs stay on the same word, asks each
+     * to reload with LoadContent("", ""), then refreshes the buttons, which dims Prev at 0 and
+     * Next at the last word. A position outside the list, or the one already shown, is ignored
+     * and false is returned.
+     */
+    private boolean ShowWordAt(int position) {
+        if (position < 0 || position > fragmentDetailLongman.list.size() - 1
+                || position == fragmentDetailLongman.index) {
+            return false;
+        }
+        fragmentDetailLongman.index = position;
+        fragmentDetailOxford.index = position;
+        fragmentDetailLongman.LoadContent("", "");
+        fragmentDetailOxford.LoadContent("", "");
+        LoadButonNextPrev();
+        return true;
     }
 
     /**
      * Reads the position and list size from the Longman fragment, relying on onClick keeping both
      * fragments' indexes equal. For example, with 3 words, index 2 dims Next and enables Prev,
      * index 0 does the reverse and index 1 enables both. A one-word list dims both buttons.
+     * Long-clickable follows clickable, since a long-clickable view still passes taps to onClick.
      */
     public void LoadButonNextPrev() {
         if(fragmentDetailLongman.index == fragmentDetailLongman.list.size() - 1) {
             tvNext.setTextColor(Color.parseColor("#c9c7c7"));
             ivNext.setColorFilter(Color.parseColor("#c9c7c7"), PorterDuff.Mode.MULTIPLY);
             rlNext.setClickable(false);
+            rlNext.setLongClickable(false);
         }else if(fragmentDetailLongman.index < fragmentDetailLongman.list.size() - 1) {
             tvNext.setTextColor(Color.parseColor("#ffffff"));
             ivNext.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
             rlNext.setClickable(true);
+            rlNext.setLongClickable(true);
         }
 
         if(fragmentDetailLongman.index == 0) {
             tvPrev.setTextColor(Color.parseColor("#c9c7c7"));
             ivPrev.setColorFilter(Color.parseColor("#c9c7c7"), PorterDuff.Mode.MULTIPLY);
             rlPrev.setClickable(false);
+            rlPrev.setLongClickable(false);
         }else if(fragmentDetailLongman.index > 0) {
             tvPrev.setTextColor(Color.parseColor("#ffffff"));
             ivPrev.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
             rlPrev.setClickable(true);
+            rlPrev.setLongClickable(true);
         }
     }
 
@@ -231,20 +259,24 @@
             tvNext.setTextColor(Color.parseColor("#c9c7c7"));
             ivNext.setColorFilter(Color.parseColor("#c9c7c7"), PorterDuff.Mode.MULTIPLY);
             rlNext.setClickable(false);
+            rlNext.setLongClickable(false);
         }else if(index < list.size() - 1) {
             tvNext.setTextColor(Color.parseColor("#ffffff"));
             ivNext.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
             rlNext.setClickable(true);
+            rlNext.setLongClickable(true);
         }
 
         if(index == 0) {
             tvPrev.setTextColor(Color.parseColor("#c9c7c7"));
             ivPrev.setColorFilter(Color.parseColor("#c9c7c7"), PorterDuff.Mode.MULTIPLY);
             rlPrev.setClickable(false);
+            rlPrev.setLongClickable(false);
         }else if(index > 0) {
             tvPrev.setTextColor(Color.parseColor("#ffffff"));
             ivPrev.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
             rlPrev.setClickable(true);
+            rlPrev.setLongClickable(true);
         }
     }
 
